The schema of the themes and sources tables is written out twice: once as hand-written CREATE TABLE statements and once as the column specs that the open-time validation checks against. Both also sit apart from the entity classes. Table names are repeated as literals for dropping, clearing and invalidation tracking. If someone adds or changes a column in one place and forgets the other, every open fails validation. I'd like each table's columns and each table name described once, with creation, validation, dropping, clearing and tracking all following from that. The SQL and the validation messages must stay exactly as they are today.

On first open, createAllTables runs two CREATE TABLE statements written out by hand. On every open, onValidateSchema builds expected TableInfo objects from short spec strings such as "package_name TEXT 1 1" and compares them with what TableInfo.read finds. The two descriptions must agree column for column. The file header even warns that they have to change together. Nothing enforces that, though. A column added to the CREATE statement but not to the spec list, or the reverse, leaves a database that is created one way and validated another. Room then refuses to open it, even on a fresh install.

The table names have the same problem on a smaller scale. "themes" and "sources" appear as literals in the CREATE statements, in dropAllTables, in both TableInfo.read calls, in the validation messages, in createInvalidationTracker and in clearAllTables. A new table has to be added in all of those places, and a missed one fails quietly. A table left out of clearAllTables survives a clear. A table left out of the tracker never notifies observers.

The spec format already holds everything a CREATE TABLE statement needs: the column name, the affinity, whether it is NOT NULL, and the primary-key position. So the specs can be the single source. I will move the two spec lists out of onValidateSchema into static arrays, THEMES_COLUMNS and SOURCES_COLUMNS. Both the validation and a new createTableQuery helper will read from them. The table names become THEMES_TABLE and SOURCES_TABLE, collected in TABLE_NAMES. That array drives the drop loop, the delete loop and the varargs argument of the InvalidationTracker constructor.

I considered going the other way: keeping the SQL literals and parsing them into TableInfo. Parsing SQL is much more fragile than splitting four space-separated fields. The table() helper already does that splitting, so generating SQL from specs is clearly the smaller and safer direction. I also considered a small nested class holding the name, entity name and columns together. With only two tables, a pair of arrays and a validateTable helper that takes name, entity name and columns is enough, and it keeps the file close to its present shape.

The SQL text has to come out exactly as it is now. It ends up in sqlite_master, and it would be odd for a refactor to change what a fresh database records. The generator therefore writes, per column, a backquoted name, a space and the type, then " NOT NULL" when the third field is "1". Columns are joined with ", ". After them comes ", PRIMARY KEY(" with the key columns backquoted and ordered by their position, then the closing parentheses.

For the sources spec of "url TEXT 1 1", "time INTEGER 1 0" and "deleted INTEGER 1 0", this gives "CREATE TABLE IF NOT EXISTS `sources` (`url` TEXT NOT NULL, `time` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`url`))". That is character for character the literal used today.

For themes, the first spec "package_name TEXT 1 1" becomes "`package_name` TEXT NOT NULL". The nullable "name TEXT 0 0" becomes "`name` TEXT" with no constraint. The statement ends with ", PRIMARY KEY(`package_name`))", which also matches the present literal. The column order follows the spec array, and I keep that array in the same order as the current CREATE statement.

Validation keeps its order and its wording. validateTable builds the expected TableInfo with table(name, columns) and reads the existing one with TableInfo.read(db, name). When they differ, it returns a failing ValidationResult with the same message as today: the table name, the fully qualified entity name in parentheses, ".\n", " Expected:\n", the expected info, "\n", " Found:\n" and the found info. On success it returns null. onValidateSchema checks themes first and returns on the first failure, then checks sources, then returns the successful result. This matches the current early-return structure.

I keep the entity names as string literals rather than taking them from the class objects. The message then reads exactly as now even if the entity classes are renamed when the app is shrunk.

table() keeps its varargs signature, so passing an array works unchanged. The comment that explained the spec format moves with the specs to the top of the class. The comment about url being the primary key of sources also moves there. The note in createAllTables about JSON list columns and NOT NULL booleans joins the themes spec comment, since that is now where a reader meets the columns. The header paragraph changes from "the column lists in createAllTables and onValidateSchema" to a single spec per table feeding both, because the old wording would otherwise be false.

Some edge cases of the generator: a spec with no primary-key column writes no PRIMARY KEY clause at all. Both current tables have one. A composite key such as positions 1 and 2 writes "PRIMARY KEY(`a`, `b`)" in position order, not in column order. That matches how table() records positions, so generation and validation agree. A position larger than the column count throws ArrayIndexOutOfBoundsException when the statement is built. A gap in positions would write a null name. Both are spec mistakes that would also fail validation. Malformed specs that split into fewer than four parts fail in both helpers the same way, so no new failure mode appears.

dropAllTables and clearAllTables keep their order, themes before sources, because TABLE_NAMES lists them in that order. In clearAllTables the deletes still run inside the same beginTransaction and setTransactionSuccessful pair. The checkpoint and VACUUM after the transaction are untouched. The invalidation tracker receives the same two names in the same order. IDENTITY_HASH is not touched because the schema itself does not change. Anything that still checks the stored hash keeps matching, and no migration is needed.

A test should pin the generated statements for both tables against the exact strings the file uses today. It should also pin that a freshly created database passes onValidateSchema. A case with a composite key spec would guard the PRIMARY KEY ordering. Adding a column to a spec should show up both in the created table and in the expected TableInfo, which is the point of the change. The DAO getters and the type-converter and auto-migration methods are outside this concern and stay as they are.

@@ -2,8 +2,8 @@
  * Opens the themes database for ThemesDatabase at schema version 1. On first open it creates the
  * themes and sources tables. On every open it checks that the live tables match the entity fields
  * column by column. It also lazily builds one ThemesDao_Impl and one SourceDao_Impl per database.
- * The column lists in createAllTables and onValidateSchema must change together with ThemeEntity
- * and Source.
+ * One column spec per table feeds both createAllTables and onValidateSchema, and each spec must
+ * change together with ThemeEntity and Source.
  */
 package com.welrovan.smart.android.theme.api.db;
 
@@ -36,6 +36,27 @@
   // both hashes it checks on open.
   private static final String IDENTITY_HASH = "db9f27155c4b28819896d46f1a6ee274";
 
+  private static final String THEMES_TABLE = "themes";
+
+  private static final String SOURCES_TABLE = "sources";
+
+  // Every table this database owns, in the order they are dropped, cleared and tracked.
+  private static final String[] TABLE_NAMES = {THEMES_TABLE, SOURCES_TABLE};
+
+  // Each spec follows the format of table(). For example, "package_name TEXT 1 1" is NOT NULL and
+  // first in the primary key, while "name TEXT 0 0" is nullable and not a key. List columns are
+  // nullable TEXT holding JSON arrays. Booleans and counts are NOT NULL INTEGER.
+  private static final String[] THEMES_COLUMNS = {"package_name TEXT 1 1", "version INTEGER 1 0",
+      "name TEXT 0 0", "thumb TEXT 0 0", "downloads INTEGER 1 0", "rating REAL 1 0",
+      "ratio REAL 1 0", "time INTEGER 1 0", "url TEXT 0 0", "icon TEXT 0 0", "promo TEXT 0 0",
+      "source TEXT 0 0", "lastOpenTime INTEGER 1 0", "launchCount INTEGER 1 0",
+      "fav INTEGER 1 0", "tags TEXT 0 0", "screens TEXT 0 0", "target TEXT 0 0",
+      "colors TEXT 0 0"};
+
+  // The url column is the primary key of sources, matching the @PrimaryKey on Source.
+  private static final String[] SOURCES_COLUMNS = {"url TEXT 1 1", "time INTEGER 1 0",
+      "deleted INTEGER 1 0"};
+
   // volatile so the double-checked locking in themesDao sees a fully built DAO.
   private volatile ThemesDao _themesDao;
 
@@ -48,10 +69,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // List columns are nullable TEXT holding JSON arrays. Booleans and counts are NOT NULL
-        // INTEGER, and package_name is the primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `themes` (`package_name` TEXT NOT NULL, `version` INTEGER NOT NULL, `name` TEXT, `thumb` TEXT, `downloads` INTEGER NOT NULL, `rating` REAL NOT NULL, `ratio` REAL NOT NULL, `time` INTEGER NOT NULL, `url` TEXT, `icon` TEXT, `promo` TEXT, `source` TEXT, `lastOpenTime` INTEGER NOT NULL, `launchCount` INTEGER NOT NULL, `fav` INTEGER NOT NULL, `tags` TEXT, `screens` TEXT, `target` TEXT, `colors` TEXT, PRIMARY KEY(`package_name`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `sources` (`url` TEXT NOT NULL, `time` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`url`))");
+        // The statements are built from the same specs that onValidateSchema checks against.
+        db.execSQL(createTableQuery(THEMES_TABLE, THEMES_COLUMNS));
+        db.execSQL(createTableQuery(SOURCES_TABLE, SOURCES_COLUMNS));
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // Records the identity hash so later opens can compare against it.
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -61,8 +81,9 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Room drops and recreates the tables through these methods when it migrates
         // destructively, as ThemesDatabase asks with fallbackToDestructiveMigration.
-        db.execSQL("DROP TABLE IF EXISTS `themes`");
-        db.execSQL("DROP TABLE IF EXISTS `sources`");
+        for (String _table : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -89,27 +110,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Each spec follows the format of table(). For example, "package_name TEXT 1 1" is NOT
-        // NULL and first in the primary key, while "name TEXT 0 0" is nullable and not a key.
-        final TableInfo _infoThemes = table("themes", "package_name TEXT 1 1", "version INTEGER 1 0",
-            "name TEXT 0 0", "thumb TEXT 0 0", "downloads INTEGER 1 0", "rating REAL 1 0",
-            "ratio REAL 1 0", "time INTEGER 1 0", "url TEXT 0 0", "icon TEXT 0 0", "promo TEXT 0 0",
-            "source TEXT 0 0", "lastOpenTime INTEGER 1 0", "launchCount INTEGER 1 0",
-            "fav INTEGER 1 0", "tags TEXT 0 0", "screens TEXT 0 0", "target TEXT 0 0",
-            "colors TEXT 0 0");
-        final TableInfo _existingThemes = TableInfo.read(db, "themes");
-        // Any difference in a column's name, type, nullability or key position fails validation,
-        // and the message lists the expected and found tables.
-        if (!_infoThemes.equals(_existingThemes)) {
-          return new RoomOpenHelper.ValidationResult(false, "themes(com.welrovan.smart.android.theme.api.db.ThemeEntity).\n"
-              + " Expected:\n" + _infoThemes + "\n" + " Found:\n" + _existingThemes);
-        }
-        // The url column is the primary key of sources, matching the @PrimaryKey on Source.
-        final TableInfo _infoSources = table("sources", "url TEXT 1 1", "time INTEGER 1 0", "deleted INTEGER 1 0");
-        final TableInfo _existingSources = TableInfo.read(db, "sources");
-        if (!_infoSources.equals(_existingSources)) {
-          return new RoomOpenHelper.ValidationResult(false, "sources(com.welrovan.smart.android.theme.api.db.Source).\n"
-              + " Expected:\n" + _infoSources + "\n" + " Found:\n" + _existingSources);
+        // Tables are checked in order and the first mismatch is reported.
+        RoomOpenHelper.ValidationResult _result = validateTable(db, THEMES_TABLE,
+            "com.welrovan.smart.android.theme.api.db.ThemeEntity", THEMES_COLUMNS);
+        if (_result != null) {
+          return _result;
+        }
+        _result = validateTable(db, SOURCES_TABLE,
+            "com.welrovan.smart.android.theme.api.db.Source", SOURCES_COLUMNS);
+        if (_result != null) {
+          return _result;
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -134,13 +144,65 @@
     return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
+  /**
+   * Builds the CREATE TABLE statement for specs in the format of table(). Primary-key columns are
+   * listed in the order of their position.
+   */
+  private static String createTableQuery(final String name, final String[] columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+    final String[] _primaryKey = new String[columns.length];
+    int _keyCount = 0;
+    for (int _i = 0; _i < columns.length; _i++) {
+      final String[] _parts = columns[_i].split(" ");
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_parts[0]).append("` ").append(_parts[1]);
+      if (_parts[2].equals("1")) {
+        _sql.append(" NOT NULL");
+      }
+      final int _position = Integer.parseInt(_parts[3]);
+      if (_position > 0) {
+        _primaryKey[_position - 1] = _parts[0];
+        _keyCount = Math.max(_keyCount, _position);
+      }
+    }
+    if (_keyCount > 0) {
+      _sql.append(", PRIMARY KEY(");
+      for (int _k = 0; _k < _keyCount; _k++) {
+        if (_k > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_primaryKey[_k]).append('`');
+      }
+      _sql.append(')');
+    }
+    return _sql.append(')').toString();
+  }
+
+  /**
+   * Returns a failed result if the live table differs from its spec, or null if it matches.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db,
+      final String name, final String entity, final String[] columns) {
+    final TableInfo _info = table(name, columns);
+    final TableInfo _existing = TableInfo.read(db, name);
+    // Any difference in a column's name, type, nullability or key position fails validation,
+    // and the message lists the expected and found tables.
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, name + "(" + entity + ").\n"
+          + " Expected:\n" + _info + "\n" + " Found:\n" + _existing);
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Both tables are tracked, so writes to either notify Room observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "themes", "sources");
+    // Every table is tracked, so writes to any of them notify Room observers.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -148,10 +210,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both tables are emptied in one transaction, so a failure leaves neither half-cleared.
+      // Every table is emptied in one transaction, so a failure leaves none half-cleared.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `themes`");
-      _db.execSQL("DELETE FROM `sources`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
